Several tests in GameDialogsTest claim more than they check, so a broken dialog button or pause button could pass unnoticed.

The pause-button test never checks that its tap opens the pause dialog or hides the HUD. Its second game is tapped using the first game's camera. The RETRY from the level-complete dialog is built into a new Game without checking what was started. NEXT LEVEL never checks that it starts a Game. And if the tank never reaches the exit, the test fails with an unclear error.

Each of these should be checked directly, with failures that name the missing screen.

The test named pauseButtonShowsPauseWhoseButtonsRetryOrCloseTheGame starts level 2 and idles 100 ms. It then sends an ACTION_DOWN 32 pixels in from the camera's top-right corner and at once releases "RETRY". Nothing between the touch and the release checks that the pause dialog opened. The titles "GAME PAUSED", "RESUME", "RETRY" and "MAIN MENU" are never compared, and the HUD is never checked for being hidden.

The back-button test above it says the dialog shows on the next frame and idles 50 ms before reading it. The pause-button test idles not at all. Whether the release finds "RETRY" then depends on whatever Screen.release does on its own, probably some idling or a search of the scene. The part of the test name that says the pause button shows the pause dialog is asserted nowhere.

The same test has a plain slip further down. It keeps `camera` from the first Game and uses `camera.getWidth() - 32` to tap the pause button of the second Game, `next`. That works only because both activities probably get a camera of the same size under the same qualifiers. It is still the wrong object: the first Game has already finished by then. The tap should be aimed with next's own camera.

The RETRY check in that test reads the next started intent and compares the component's class name. It then builds the intent and looks for "Level 2" in the HUD. The intent's "level" extra, which the level-complete test already reads for NEXT LEVEL, is not compared directly. The HUD text is a good end-to-end check. A direct look at the extra makes the failure plain when the two disagree.

The level-complete test has the weakest spot. After `Screen.release(game, "RETRY")` it passes `shadowOf(game).getNextStartedActivity()` straight into `Robolectric.buildActivity` with no check at all. If RETRY started nothing, that call would get null. Robolectric then probably builds Game from a default intent with no level extra. The clock test in this same file notes that such a Game picks its level itself. On a fresh database that is probably level 1, so the second run could still drive to the exit. The stored sum for level 1 could still add up, and a RETRY that did nothing would pass unnoticed. Whether the first Game finishes on that RETRY is not asserted either.

NEXT LEVEL is checked for finishing and for a "level" extra of 2. It is not checked for starting a Game, and a null intent there would surface as a NullPointerException on getIntExtra rather than as a failed assertion.

The last gap is in driveToExit. It holds the stick, idles 9.5 seconds and hands `Screen.dialog(pGame)` straight to `Screen.texts`. If the tank does not make the exit in time, there is no dialog. The failure then probably shows up as a null dereference inside the helper, far from the real cause. An assertNotNull with a message saying the level-complete dialog did not appear turns that into a readable failure. It loosens nothing, and it needs the assertNotNull import.

I fix these with two small helpers next to driveToExit rather than repeating the same lines at each site. pressPauseButton takes its camera and HUD from the Game it is given, which settles the stale-camera slip. It sends the ACTION_DOWN at `getWidth() - 32, 32` and idles 50 ms for the frame on which the dialog appears. It then asserts the four pause texts and that the HUD is hidden, the same checks the back-button test makes. Both games in the pause-button test go through it.

assertStartsLevel asserts that the Game is finishing and that a next intent exists. It also asserts that the intent names Game and carries the expected "level" extra, and it returns the intent. It has to return the intent because getNextStartedActivity consumes what it hands out: a second call would find nothing. The callers that build the next Game must therefore use the intent the helper returns.

I considered inlining the checks at each of the three button sites instead. The three sites need exactly the same four checks, and the pause-button test already repeats its touch. A helper keeps those sites short, and the finishing, intent and extra checks cannot drift apart. I also considered adding an ACTION_UP for the stick in driveToExit. Where that release would land once the dialog covers the screen is unclear, and it is not part of this purpose, so I leave it out.

No existing check is dropped. The pause RETRY keeps its finishing check and class-name check, now inside the helper. It also keeps the build of the retry intent and the "Level 2" HUD check, and it gains the extra check. NEXT LEVEL keeps isFinishing and the extra of 2 and gains the class-name and non-null checks. MAIN MENU keeps its assertNull on the next started activity and its finishing check.

The RETRY comment in the pause-button test says the level is checked by finding "Level 2" in the new HUD. I reword it to say that both the intent's extra and the built Game's HUD name level 2. The pause-button placement comment moves into the helper with the touch it describes. The level-complete RETRY gains a short comment saying the retry should start level 1 again.

Take a level-complete RETRY that starts nothing. Today getNextStartedActivity returns null and buildActivity builds a Game without a level extra. The test probably carries on into a second run of whatever level Game chooses. With the helper, assertNotNull fails right after the release, at the line that names RETRY.

Take a pause button that is missed, for example if its offset changed. Today the test's first visible effect is whatever Screen.release does when there is no "RETRY" text. With the helper, the comparison against "GAME PAUSED", "RESUME", "RETRY", "MAIN MENU" fails straight after the tap and names what was expected. For the second game, the tap now uses next's own camera width, so a camera of a different size would still be hit at 32 pixels from its own corner.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,34 @@
 		// Nine and a half seconds of frames is the time this test allows for the tank to reach the
 		// exit and the dialog to appear.
 		Screen.idle(9500);
+		assertNotNull("the level-complete dialog did not appear after driving to the exit", Screen.dialog(pGame));
 		return Screen.texts(Screen.dialog(pGame));
+	}
+
+	/** Taps the pause button and checks that the pause dialog shows and the HUD hides. */
+	private static void pressPauseButton(final Game pGame) {
+		// The camera and HUD are pGame's own, so each Game's button is found in its own corner.
+		final Camera camera = pGame.getEngine().getCamera();
+		final Entity hud = camera.getHUD();
+		// The pause button sits 32 pixels in from the camera's top-right corner.
+		Screen.touch(pGame, MotionEvent.ACTION_DOWN, camera.getWidth() - 32, 32);
+		// the dialog shows on the next frame
+		Screen.idle(50);
+		assertEquals(List.of("GAME PAUSED", "RESUME", "RETRY", "MAIN MENU"), Screen.texts(Screen.dialog(pGame)));
+		assertFalse(hud.isVisible());
+	}
+
+	/**
+	 * Checks that pGame finishes and starts another Game for pLevel. The intent is returned
+	 * because the shadow hands each started intent out only once.
+	 */
+	private static Intent assertStartsLevel(final Game pGame, final int pLevel) {
+		assertTrue(pGame.isFinishing());
+		final Intent intent = shadowOf(pGame).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals(Game.class.getName(), intent.getComponent().getClassName());
+		assertEquals(pLevel, intent.getIntExtra("level", 0));
+		return intent;
 	}
 
 	@Test
@@ -121,22 +149,18 @@
 	@Test
 	public void pauseButtonShowsPauseWhoseButtonsRetryOrCloseTheGame() {
 		final Game game = Screen.start(2);
-		final Camera camera = game.getEngine().getCamera();
-		Screen.idle(100);
-		// The pause button sits 32 pixels in from the camera's top-right corner.
-		Screen.touch(game, MotionEvent.ACTION_DOWN, camera.getWidth() - 32, 32);
+		Screen.idle(100);
+		pressPauseButton(game);
 		Screen.release(game, "RETRY");
-		// RETRY finishes this Game and starts another for the same level, which is checked by
-		// building it and finding "Level 2" in its HUD.
-		assertTrue(game.isFinishing());
-		final Intent retry = shadowOf(game).getNextStartedActivity();
-		assertEquals(Game.class.getName(), retry.getComponent().getClassName());
+		// RETRY finishes this Game and starts another for the same level: the intent's level extra
+		// says 2, and the Game built from it shows "Level 2" in its HUD.
+		final Intent retry = assertStartsLevel(game, 2);
 		assertTrue(Screen.texts(Robolectric.buildActivity(Game.class, retry).setup().get().getEngine().getCamera().getHUD())
 				.contains("Level 2"));
 
 		final Game next = Screen.start(2);
 		Screen.idle(100);
-		Screen.touch(next, MotionEvent.ACTION_DOWN, camera.getWidth() - 32, 32);
+		pressPauseButton(next);
 		Screen.release(next, "MAIN MENU");
 		assertTrue(next.isFinishing());
 		// MAIN MENU finishes the Game without starting anything, so the screen underneath shows
@@ -169,7 +193,8 @@
 		assertEquals(game.getEngine().getCamera().getMinX(), Screen.dialog(game).getX(), 0.01);
 
 		Screen.release(game, "RETRY");
-		final Game again = Robolectric.buildActivity(Game.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		// RETRY on the level-complete dialog starts level 1 again.
+		final Game again = Robolectric.buildActivity(Game.class, assertStartsLevel(game, 1)).setup().get();
 		Screen.idle(100);
 		dialog = driveToExit(again);
 		// The second run's levels sum is the eighth text, at index 7.
@@ -180,8 +205,7 @@
 		assertEquals(100 + bonus + secondSum, dba.getScoreForLevel(1));
 
 		Screen.release(again, "NEXT LEVEL");
-		assertTrue(again.isFinishing());
-		assertEquals(2, shadowOf(again).getNextStartedActivity().getIntExtra("level", 0));
+		assertStartsLevel(again, 2);
 		// Completing level 1 marks level 2 enabled in the database.
 		assertEquals(1, dba.getLevelEnabled(2).getInt(0));
 		dba.close();
